Encoding and decoding a record with nested groups and items creates a fresh set of temporary buffers for every single element, and encoding copies each element's bytes once more before sending them. Packets carry arrays of these records, so the garbage grows with records times elements on a path that runs for every message. Please cut the temporary allocation and copying per nested element in both directions, for groups and items alike. The bytes on the wire, the handling of null elements and the decoded results must stay exactly as they are.

The cost sits in the four loops over nested elements. On the way out, each non-null element gets its own ByteArrayOutputStream and DataOutputStream, is encoded into them, and is then copied into a third object by toByteArray, only so that its length can be written ahead of its bytes. On the way in, each element with a non-zero length gets a byte array of exactly that length. None of this outlives the loop iteration. Packet holds an array of these records, so the waste multiplies by records and then by elements.

The separate buffer itself has to stay on the write side. The length precedes the payload, and nothing here knows an element's encoded size before encoding it. What does not have to stay is a new buffer per element. I create one ByteArrayOutputStream and one DataOutputStream ahead of each write loop and call reset before each element, which sets the count to zero but keeps the space already grown. The length then comes from size, and ByteArrayOutputStream.writeTo hands the internal array straight to the output, so the toByteArray copy goes as well.

On the read side I keep one array per loop and replace it only when an element does not fit. The catch is that the array can now be longer than the current element, so both uses of it have to be bounded: readFully takes an offset and a length, and the ByteArrayInputStream is built over the same range. Without that second bound a decoder could run on into bytes left by an earlier element. I still build the small stream objects per element there, because a ByteArrayInputStream cannot be pointed at a new range, and they are cheap next to the array.

I considered keeping the scratch space in a field of the record, or in a static one, to save even more. Both are worse. A field would hold memory for as long as the record lives, and a static one would be shared between threads and between nested calls. Locals declared beside each loop have none of these problems, and they let the groups and items blocks stay independent of each other, as they are now.

Take a groups array of two headers that each encode to 100 bytes. Today that means two output buffers starting at the default 32 bytes and both growing, plus two 100-byte copies. With the shared buffer, only the first header makes it grow, the second fits in the same space, and no copy is made. The output is the same either way: the short 2, then 100 and its bytes, then 100 and its bytes.

For reading, take element lengths 40, 0 and 25. Today arrays of 40 and 25 bytes are allocated. After the change a single array of 40 is allocated; the zero still leaves its slot null without touching the array, and the third element fills the first 25 bytes. Its stream ends at 25, so the 15 stale bytes behind it stay out of reach. If lengths only ever increase, every element still replaces the array, which is no worse than now.

Two small things change underneath. An empty or all-null array now creates one unused pair of output streams, where today it creates none; I accept that, since it is a fixed small cost per array. Also, the DataOutputStream's own running byte count now accumulates over elements. That would matter only if a nested writeTo consulted it, which is probably not the case but is worth checking in the nested types. An element whose encoding throws still does so before its length reaches the output.

Tests should compare the encoded bytes with a fixed expected sequence for both arrays, with a long element followed by a null one and then a shorter one, because that order exposes a missing reset or a missing bound. The same bytes should decode to equal contents with the null slot kept. One more case should give a short element too few bytes for its decoder after a longer one, and expect an EOFException instead of a value built from leftovers.

@@ -48,17 +48,22 @@
          final short count4 = input.readShort();
          if(count4 > 0) {
             groups = new MessageHeader[count4];
+            byte[] buffer6 = new byte[0];
             for(int i = 0; i < count4; i++) {
                final int count5 = input.readUnsignedShort();
                // A length of zero marks an element that was null when written; its slot is left
                // null and nothing else is read for it.
                if(count5 > 0) {
-                  final byte[] buffer6 = new byte[count5];
-                  input.readFully(buffer6);
+                  // The buffer is shared by all elements and replaced only when one does not fit,
+                  // so it may be longer than count5 and hold stale bytes past that point.
+                  if(buffer6.length < count5) {
+                     buffer6 = new byte[count5];
+                  }
+                  input.readFully(buffer6, 0, count5);
 
                   // Decoding from a stream over exactly count5 bytes keeps the outer stream
                   // aligned even if the header reads fewer bytes than were sent.
-                  final ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer6);
+                  final ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer6, 0, count5);
                   final DataInputStream stream7 = new DataInputStream(byteInput);
 
                   this.groups[i] = null;
@@ -77,13 +82,16 @@
          final short count8 = input.readShort();
          if(count8 > 0) {
             items = new ExtendedRecord[count8];
+            byte[] buffer10 = new byte[0];
             for(int i = 0; i < count8; i++) {
                final int count9 = input.readUnsignedShort();
                if(count9 > 0) {
-                  final byte[] buffer10 = new byte[count9];
-                  input.readFully(buffer10);
+                  if(buffer10.length < count9) {
+                     buffer10 = new byte[count9];
+                  }
+                  input.readFully(buffer10, 0, count9);
 
-                  final ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer10);
+                  final ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer10, 0, count9);
                   final DataInputStream stream11 = new DataInputStream(byteInput);
 
                   this.items[i] = null;
@@ -119,24 +127,21 @@
          // A null array is written as count 0, the same as an empty one.
          final int count12 = groups == null ? 0 : groups.length;
          output.writeShort(count12);
+         // Shared by all elements; reset() keeps the space the buffer has already grown to.
+         final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+         final DataOutputStream stream13 = new DataOutputStream(byteOutput);
          for(int i = 0; i < count12; i++) {
             if(this.groups[i] == null) {
                output.writeShort(0);
             }
             else {
-               // The element is encoded into a separate buffer first because its byte length has
+               // The element is encoded into the shared buffer first because its byte length has
                // to be written before its bytes.
-               final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-               final DataOutputStream stream13 = new DataOutputStream(byteOutput);
+               byteOutput.reset();
+               this.groups[i].writeTo(stream13);
 
-               this.groups[i].writeTo(stream13);
-               final byte[] buffer14 = byteOutput.toByteArray();
-
-               stream13.close();
-               byteOutput.close();
-
-               output.writeShort(buffer14.length);
-               output.write(buffer14);
+               output.writeShort(byteOutput.size());
+               byteOutput.writeTo(output);
             }
          }
       }
@@ -144,22 +149,18 @@
       if((flags & (1 << 2)) != 0) {
          final int count15 = items == null ? 0 : items.length;
          output.writeShort(count15);
+         final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+         final DataOutputStream stream16 = new DataOutputStream(byteOutput);
          for(int i = 0; i < count15; i++) {
             if(this.items[i] == null) {
                output.writeShort(0);
             }
             else {
-               final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-               final DataOutputStream stream16 = new DataOutputStream(byteOutput);
+               byteOutput.reset();
+               this.items[i].writeTo(stream16);
 
-               this.items[i].writeTo(stream16);
-               final byte[] buffer17 = byteOutput.toByteArray();
-
-               stream16.close();
-               byteOutput.close();
-
-               output.writeShort(buffer17.length);
-               output.write(buffer17);
+               output.writeShort(byteOutput.size());
+               byteOutput.writeTo(output);
             }
          }
       }
